The HTML helpers cover tag names, attribute names, nesting ranks and substring search, but nothing turns character references back into the characters they stand for. An attribute value or a run of text that holds &amp;amp;, &amp;lt; or &amp;#233; probably reaches the rest of the program with the escape still in it. We need a helper that decodes the common named references and decimal and hex numeric references in a range of characters. Anything it does not recognise, such as a bare ampersand or an unknown name, must stay exactly as written. Existing helpers must behave as they do now.

Today the class does three kinds of work. It looks up a tag's nesting rank from the LEVELS table. It normalises tag and attribute names by lower-casing and interning them. It offers two small scanning helpers, indexOf and trimmedLength, that work on a char array with an offset and a length. Nothing in it deals with character references. The parser passes raw slices of its input, such as an attribute value starting at attrValueStart, straight to trimmedLength. So an escaped ampersand in an href or a title is probably kept literally. Decoding belongs here, next to the other character helpers, because it is a pure function of a char range.

I follow the style the class already uses: a char array, an offset and a length, with the result given as a length rather than a new String. The decoder rewrites the range in place and returns the new length. That works because every reference is at least as long as what it decodes to. The shortest named form, such as "&lt;", is four characters and gives one. A numeric reference that needs a surrogate pair is at least "&#65536;", eight characters, and gives two. The write position therefore never passes the read position, and no unread character is overwritten. Returning a String would cost an allocation for every value, even though most values hold no ampersand. A caller that wants a String can still build one from the returned length, as it does now after trimmedLength.

For the named references I copy the pattern of LEVELS and tagLevels. A flat String table, ENTITIES, holds each name followed by its character. The existing static block fills a HashMap, entityChars, from it, so there is still only one initialiser. I keep the set small and limited to what shows up in real markup: amp, lt, gt, quot, apos and nbsp. Lookup is case-sensitive because reference names are case-sensitive in HTML. So "&AMP;" stays as written, unlike tag names, which getTagName lower-cases.

Numeric references go through a separate helper, entityCode. It takes the text between the ampersand and the semicolon and returns a code point, or -1 when the text is not a reference it accepts. A leading '#' selects decimal, and "#x" or "#X" selects hex. Every following character must be a digit in that radix according to Character.digit. The running value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow. A value that grows too large is rejected rather than wrapped. Zero is rejected as well, so "&#0;" stays literal instead of becoming a NUL in the output. Character.toChars(code, c, out) writes one or two chars and returns how many, which moves the write position forward.

I only decode a reference that ends in a semicolon. The search for the semicolon stops after a few characters: the scan ends once semi - i reaches 10. That is enough for "&#x10FFFF;" and "&#1114111;", and it keeps a stray ampersand in a long text from scanning to the end of the range. An ampersand with no semicolon in reach, an empty name as in "&;", a lone "#" as in "&#;", or an unknown name such as "&copy;" is copied through unchanged, one character at a time. Legacy forms without a semicolon, such as "&amp" followed by a space, are deliberately left alone. Guessing them is where decoders usually go wrong, and the safe choice here is to leave them as written.

Some examples. The ten characters "a &lt; b c" go in, and the helper returns 7 with the array now starting "a < b c". The range "x &amp;y &#x41;&#66;" comes out as "x &y AB". For "&copy; & &zz;" the returned length equals the input length and every character is unchanged. Under the present code no such call exists, and all of these strings would stay exactly as they are.

Nothing that exists changes. LEVELS, tagLevels, indexOf, getAttributeName, getTagName, trimmedLength and getTagLevel keep their bodies and results. The static block only gains a second loop after the first. The class comment is widened to mention references, so it no longer understates what the class does. The parser still has to be wired to the new helper. One point to check there is whether it can decode inside inputChars directly. Decoding in place changes the buffer it reads from, so for attribute values it probably has to decode a copy or decode only after the value has been read.

Tests should pin down several cases. Each named entry must decode. Decimal and hex references must decode, with both 'x' and 'X'. A supplementary code point such as "&#128512;" must turn into two chars, and the returned length must count both. References with no semicolon must stay as written, and so must unknown names and upper-case names. "&#0;" must stay as written, as must digits beyond MAX_CODE_POINT such as "&#x110000;", and a digit from the wrong radix such as "&#12a;". A non-zero offset must leave the chars before off and after off + len untouched. The decoded text must also be correct when several references follow each other, as in "&lt;&gt;".

The new members stay package-private like tagLevels, so the parser and the tests in the same package can reach them. Only the decoding method is public, matching the other helpers that the parser calls.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Character and tag helpers of the HTML parser.
+ * Character and tag helpers of the HTML parser, including the decoding of named and numeric
+ * character references.
  */
 public class HtmlUtil {
 	/**
@@ -17,12 +18,21 @@
 			"ul ol dl menu dir div noframes", "td th", "tr", "table", "head body frameset title style",
 			"html"};
 	static final HashMap<String, Integer> tagLevels = new HashMap<>();
+	/**
+	 * Named character references, each name followed by the character it stands for.
+	 */
+	static final String[] ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+			"nbsp", "\u00a0"};
+	static final HashMap<String, Character> entityChars = new HashMap<>();
 
 	static {
 		for (int i = 0; i < LEVELS.length; i++) {
 			for (String tag : LEVELS[i].split(" ")) {
 				tagLevels.put(tag, i + 1);
 			}
+		}
+		for (int i = 0; i < ENTITIES.length; i += 2) {
+			entityChars.put(ENTITIES[i], ENTITIES[i + 1].charAt(0));
 		}
 	}
 
@@ -76,8 +86,70 @@
 		return len;
 	}
 
+	/**
+	 * Decodes the character references in the len characters from off in place and returns the
+	 * new length. Only references closed by ';' are decoded; anything else stays as it is.
+	 */
+	public static int decodeEntities(char[] c, int off, int len) {
+		int end = off + len;
+		int out = off;
+		int i = off;
+		while (i < end) {
+			char ch = c[i];
+			if (ch == '&') {
+				int semi = i + 1;
+				while (semi < end && semi - i < 10 && c[semi] != ';') {
+					semi++;
+				}
+				if (semi < end && c[semi] == ';') {
+					int code = entityCode(c, i + 1, semi - i - 1);
+					if (code >= 0) {
+						out += Character.toChars(code, c, out);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			c[out++] = ch;
+			i++;
+		}
+		return out - off;
+	}
+
 	public static int getTagLevel(String tag) {
 		Integer level = tagLevels.get(tag);
 		return level == null ? 0 : level;
 	}
+
+	/**
+	 * The code point of the reference named by the len characters from off, without '&' and ';',
+	 * or -1 when it is unknown or malformed.
+	 */
+	static int entityCode(char[] c, int off, int len) {
+		if (len < 2 || c[off] != '#') {
+			Character named = len > 0 ? entityChars.get(new String(c, off, len)) : null;
+			return named == null ? -1 : named;
+		}
+		int radix = 10;
+		int start = off + 1;
+		if (c[start] == 'x' || c[start] == 'X') {
+			radix = 16;
+			start++;
+		}
+		if (start == off + len) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < off + len; k++) {
+			int digit = Character.digit(c[k], radix);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code == 0 ? -1 : code;
+	}
 }
